The order-status filter dialog is unusable until its status counts arrive. While the request is running, and for good when it fails, is cancelled, returns an error or comes back without one of the count lists, both grids are empty and the "all" row does not show whether it is selected. Filtering does not depend on the counts, so every filter should be there and selectable as soon as the dialog opens, with the current selection marked. Counts should appear once known. A filter whose count is unknown should report -1, as the bottom filters already do, not a false 0. A missing position must not break the dialog.

The dialog ties two things together that have no need of each other: which filters exist, and how many orders each one has. The names and codes come from fixed arrays in the class, while only the numbers come from the server. Yet onCreateView ends by calling getLevelOrderCount and returning the view, and the only place that puts anything into the grids is setData, which runs after a response has been parsed successfully.

The consequence follows from the condition in onFinished. When hasError is set or result is null, setData is never reached, and the comment there says as much: the grids stay empty. The branch for a non-null "Result" field shows the "Err" text and likewise fills nothing. In each of these cases the user has opened a filter dialog with no status to pick, although every status is known locally.

There is a quieter form of the same fault inside setData. It takes the lists straight from the response and calls size() on them, and topAdapter.setLists comes only after the loop over all names. With type 0 and a response that has acc but no acc_cancel, the first four items go into list1, then index 4 throws on the null cancel list. The adapter never receives those four items, and the bottom grid, built afterwards, is not filled either. The present comment speaks of grids left partly filled, but from this order of calls they are in fact both left empty.

So the cure I want is to draw everything that is fixed when the view is created and let the response only improve the numbers. onCreateView then fills the bottom grid and the "all" row, fills the top grid without counts, and only after that starts the request. That order matters: if a callback ever came back immediately, the counts would still be the last thing written.

The obvious alternative is to fill the grids from the failure paths, by calling setData with an empty object in onError, onCancelled and the "Result" branch. I decide against it. It needs the same call in several places, leaves the dialog blank for as long as a slow request takes, and an empty object would read as zero orders everywhere. Drawing first covers all those paths with one decision.

For an unknown count I use -1 and not 0. The bottom items already carry num -1 to mean that they have no count, so the class has a convention for this and the adapter already receives such items. I expect it to hide the number for -1 in the top grid as it does in the bottom one, since both grids use the same adapter class, but that is worth checking. A 0 would be a claim that there are no orders, which the dialog cannot make before it has an answer.

Setting up the top grid keeps the name setData and accepts null for counts that are not known yet. It picks the name and status arrays once by type, so the repeated type tests in the loop go away. The lookup moves into two small methods, one for the normal statuses and one for the cancel statuses, because those read different entry types through getStatus and getCancelStatus. Each returns 0 when no entry matches and the last matching count when several do, exactly as the nested loops do now, and -1 when its list is absent.

Take type 0 and a failed request. Under the present lines setData does not run and there are no items at all. Under the new lines the top grid holds six items from the moment the view exists, "正在代练" with status 12 through "仲裁介入中" with cancel status 14, each with num -1, and the failure leaves them as they are. The user loses the numbers and nothing else.

Now take a response with an acc entry of status 13 and count 5, and an empty acc_cancel. Today "等待验收" gets 5 and the other five get 0, and the new lookup gives the same values. If acc_cancel is missing altogether, today's result is the exception described above; afterwards the first four items carry 5 for "等待验收" and 0 for the rest, and only the last two, with codes 11 and 14, stay at -1.

Moving the "all" row into view creation brings a risk that I have to settle in the same change. The present test calls equals on state.getPostion(), so a null position throws. Today that happens inside the try block in onFinished, where it is caught and printed; in onCreateView it would bring the dialog down. Turning the comparison round, with the literal "all" as the receiver, removes that: a null position simply counts as not being "all", and the row gets its grey style. For "all" and for any other non-null string the outcome is the same as now.

The bottom grid needs no second pass, since its items never change with the response. It gets its own method together with the "all" row, and list2 is cleared there instead of in setData, so a view created again does not collect the four items twice. The top grid is set twice, once without counts and once with them. I take it that setLists replaces what the adapter shows, which is probably so given that list1 is cleared and refilled, but this is the one assumption about the adapter that I would confirm.

Callers notice one difference. Since the top items can now be tapped before the counts are in, the listener may receive a top item whose num is -1, where until now it was always a number from the lookup. The type, content, state and position it receives are the same as before. TakeOrderActivity and the two order fragments register such listeners; they probably filter on type and state, and the bottom items have always handed them -1 anyway.

Several comments become false with this and have to be corrected along the way: the class description, the ones on the two lists, on state and on setState, and those in onFinished about empty grids. The one on setState deserves attention, because the position is now read when the view is created and not when the counts arrive. The advice to call it before showing the dialog therefore still holds, and more strictly.

Tests should pin down the states of the dialog more than the arithmetic. Before any response, type 0 should give six top items and any other type eight, all with num -1, next to four bottom items and a correctly coloured "all" row. An error, a cancellation and a non-null "Result" should each leave that picture untouched. A full response should give the matching counts and 0 elsewhere, a response lacking one list should leave only that list's items at -1, and a null position should open the dialog with the grey row.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet dialog that shows order-status filters in two three-column grids and reports the
  * chosen filter to a caller's listener. Callers chain build, setState, setGameID, setType and
- * setOnClick before showing it. Creating the view requests status counts for GameId, and the
- * response is parsed in onFinished. setData then builds the top grid with counts and a fixed
- * bottom grid, and highlights the "all" row when the current position is "all". Any grid tap or
- * the "all" row is forwarded as a Bean, and the dialog then dismisses.
+ * setOnClick before showing it. Creating the view fills both grids without counts, highlights the
+ * "all" row when the current position is "all", and requests status counts for GameId. The
+ * response is parsed in onFinished, and setData then rebuilds the top grid with the counts. Any
+ * grid tap or the "all" row is forwarded as a Bean, and the dialog then dismisses.
  */
 package com.ixdador.platform.activity.order.dialog;
 
@@ -75,7 +75,7 @@
 
 
     /**
-     * setData clears these lists and then refills them.
+     * setData clears and refills list1, showFixedItems does the same for list2.
      */
     private ArrayList<Bean> list1 = new ArrayList<>();
     private ArrayList<Bean> list2 = new ArrayList<>();
@@ -84,8 +84,8 @@
     private int type = 0;
 
     /**
-     * Both adapters get this object so they can mark the current selection; setData calls equals
-     * on its position, so setState should supply a non-null position.
+     * Both adapters get this object so they can mark the current selection; showFixedItems reads
+     * its position to style the "all" row, and a null position counts as not being "all".
      */
     private State state = new State<Bean>();
 
@@ -97,8 +97,8 @@
         return new UserOrderScreenPop();
     }
     /**
-     * Must be called before the dialog is shown, since setData reads the position as soon as the
-     * counts arrive.
+     * Must be called before the dialog is shown, since the position is read when the view is
+     * created.
      */
     public UserOrderScreenPop setState(String Postion, int pos) {
         state.setPostion(Postion);
@@ -137,6 +137,9 @@
         topAdapter.setOnClick(clickListener);
         bottomAdapter.setOnClick(clickListener);
 
+        // The filters do not depend on the counts, so they are shown before the request starts.
+        showFixedItems();
+        setData(null);
         getLevelOrderCount();
         return inject;
     }
@@ -175,72 +178,88 @@
     }
 
     /**
-     * This is called inside onFinished's try block, so an exception here, such as a null list from
-     * the response, is printed and leaves the grids partly filled.
-     */
-    private void setData(LevelOrderCount LevelOrderCount) {
+     * Builds the top grid. levelOrderCount is null while the counts are not known; every item then
+     * carries num -1, as the bottom items do, and can still be chosen.
+     */
+    private void setData(LevelOrderCount levelOrderCount) {
+        String[] names = type ==0?arry1:arry2;
+        int[] statuses = type ==0?status1:status2;
+
         list1.clear();
-        list2.clear();
-        // 取出来分开处理
-        List<LevelOrderCount.AccBean> acc = new ArrayList<>();
-        List<LevelOrderCount.AccCancelBean> acc_cancel= new ArrayList<>();
-
-        List<LevelOrderCount.PubBean> pub = new ArrayList<>();
-        List<LevelOrderCount.PubCancelBean> pub_cancel = new ArrayList<>();
-
-        if (type ==0){
-            acc = LevelOrderCount.getAcc();
-            acc_cancel = LevelOrderCount.getAcc_cancel();
-        }else {
-            pub = LevelOrderCount.getPub();
-            pub_cancel = LevelOrderCount.getPub_cancel();
-        }
-
         // With type 0 this runs six times: i 0 to 3 give the status items 12, 13, 14, 15 and i 4
         // and 5 give the cancel items 11 and 14.
-        for (int i = 0; i < (type ==0?arry1.length:arry2.length); i++) {
-            int StatusNum =0;
-            int status = type ==0?status1[i]:status2[i];
-            String name = type ==0?arry1[i]:arry2[i];
-            int length = type ==0?arry1.length:arry2.length;
-
-            // Every index except the last two is a normal status, matched against getStatus of the
-            // acc or pub entries.
-            if (i<length-2){
-                for (int j = 0; j < (type ==0?acc.size():pub.size()); j++) {
-                    if (type==0){
-                        // When no entry matches, StatusNum stays 0; when several match, the last
-                        // one wins. For example, an acc entry {status 13, count 5} shows "等待验收"
-                        // with 5.
-                        if (status == acc.get(j).getStatus()) {
-                            StatusNum = acc.get(j).getICount();
-                        }
-                    }else {
-                        if (status == pub.get(j).getStatus()) {
-                            StatusNum = pub.get(j).getICount();
-                        }
-                    }
-                }
-                list1.add(  new Bean("status", name, StatusNum,status));
-            }else {
-                // The last two indexes are matched against getCancelStatus of the cancel lists.
-                for (int j = 0; j < (type ==0?acc_cancel.size():pub_cancel.size()); j++) {
-                    if (type==0){
-
-                        if (status == acc_cancel.get(j).getCancelStatus()) {
-                            StatusNum = acc_cancel.get(j).getICount();
-                        }
-                    }else {
-
-                        if (status == pub_cancel.get(j).getCancelStatus()) {
-                            StatusNum = pub_cancel.get(j).getICount();
-                        }
-                    }
-                }
-                list1.add(  new Bean("cancelstatus", name, StatusNum,status));
-            }
+        for (int i = 0; i < names.length; i++) {
+            // Every index except the last two is a normal status.
+            boolean isStatus = i<names.length-2;
+            int StatusNum = -1;
+            if (levelOrderCount != null) {
+                StatusNum = isStatus?getStatusNum(levelOrderCount, statuses[i]):getCancelStatusNum(levelOrderCount, statuses[i]);
+            }
+            list1.add(new Bean(isStatus?"status":"cancelstatus", names[i], StatusNum,statuses[i]));
         }
         topAdapter.setLists(list1, state);
+    }
+
+    /**
+     * Returns 0 when no acc or pub entry has this status, the last count when several have it, and
+     * -1 when the response carries no such list.
+     */
+    private int getStatusNum(LevelOrderCount levelOrderCount, int status) {
+        int StatusNum = levelOrderCount != null ? 0 : -1;
+        if (type ==0){
+            if (levelOrderCount.getAcc() == null) {
+                return -1;
+            }
+            for (LevelOrderCount.AccBean bean : levelOrderCount.getAcc()) {
+                if (status == bean.getStatus()) {
+                    StatusNum = bean.getICount();
+                }
+            }
+        }else {
+            if (levelOrderCount.getPub() == null) {
+                return -1;
+            }
+            for (LevelOrderCount.PubBean bean : levelOrderCount.getPub()) {
+                if (status == bean.getStatus()) {
+                    StatusNum = bean.getICount();
+                }
+            }
+        }
+        return StatusNum;
+    }
+
+    /**
+     * Same rules as getStatusNum, matched against getCancelStatus of the cancel lists.
+     */
+    private int getCancelStatusNum(LevelOrderCount levelOrderCount, int status) {
+        int StatusNum = 0;
+        if (type ==0){
+            if (levelOrderCount.getAcc_cancel() == null) {
+                return -1;
+            }
+            for (LevelOrderCount.AccCancelBean bean : levelOrderCount.getAcc_cancel()) {
+                if (status == bean.getCancelStatus()) {
+                    StatusNum = bean.getICount();
+                }
+            }
+        }else {
+            if (levelOrderCount.getPub_cancel() == null) {
+                return -1;
+            }
+            for (LevelOrderCount.PubCancelBean bean : levelOrderCount.getPub_cancel()) {
+                if (status == bean.getCancelStatus()) {
+                    StatusNum = bean.getICount();
+                }
+            }
+        }
+        return StatusNum;
+    }
+
+    /**
+     * Fills the bottom grid and styles the "all" row; neither depends on the response.
+     */
+    private void showFixedItems() {
+        list2.clear();
 
         for (int i = 0; i < arry3.length; i++) {
             // The bottom items carry no count (num -1). The last item, "已结算", is typed "status"
@@ -251,7 +270,7 @@
 
         // Highlights the "all" row in blue with white text when it is the current selection, and
         // restores the grey style otherwise.
-        if (state.getPostion().equals("all")){
+        if ("all".equals(state.getPostion())){
             rl_all.setBackgroundColor(Color.parseColor("#5190FF"));
             txt_content.setTextColor(Color.parseColor("#FFFFFF"));
         }else {
@@ -288,13 +307,13 @@
 
             @Override
             public void onFinished() {
-                // A cancelled request leaves result null, so nothing is parsed and the grids stay
-                // empty.
+                // A cancelled request leaves result null, so nothing is parsed and the top items
+                // stay without counts.
                 if (!hasError && result != null) {
                     try {
                         JSONObject object = new JSONObject(result);
                         // A non-null "Result" field is treated as a failure: the "Err" text is
-                        // shown as a toast and no grid is filled.
+                        // shown as a toast and the top items stay without counts.
                         if (!object.isNull(("Result"))) {
                             ToastUtils.showShort(  object.getString("Err"));
                             return;
